This statistics row holds the send and receive totals and overtime counts for one pair of operation centers, but it cannot say anything about them. Every report that wants an overtime rate has to divide the counts itself and handle missing or zero totals its own way. Rows for the same center pair over neighbouring windows cannot be combined into one either. The row should give both overtime rates consistently, with a clear result when there is nothing to divide by. It should also accumulate another row for the same center pair and refuse rows for a different pair.

The class is a plain holder today. It keeps the two operation centers, a begin and end Date, two totals (totalSendCenterRecNum and totalRecCenterSenNum), the two overtime counts (overtimeNum for the sending center, recOvertimeNum for the receiving one), noNum, and an isValid flag. All of them are boxed Integers or Dates with plain getters and setters. The header comment says this outright: fields are stored as given, and nothing computes one from another. The rest of the class is the primary-key pair, which returns null and ignores its argument.

The field comments show what these numbers are for: 始发中心超时量 and 目的中心超时量 are the overtime volumes of the origin and destination centers, and the totals are what they are measured against. The obvious figure a report wants is the share of the total that ran over time, once for the sending side and once for the receiving side. The class has everything needed for that, yet it offers nothing. Each caller ends up writing its own division. Each also makes its own choice about a null total, a zero total, the rounding, and whether integer division silently turns 3 out of 8 into 0.

The same gap shows when rows are aggregated. A statistics row covers a time window for one center pair, so rolling daily rows up into a longer period means summing the five counts and widening the window. Without support in the class, that summing is copied around too. It is also easy to get wrong with boxed Integers: unboxing a null count throws, and mixing rows of different pairs goes unnoticed.

I want two things on the row itself. The first is the two overtime rates, computed the same way every time. The second is a merge that adds another row of the same pair into this one. Both rest only on the fields this class already owns, so the class is the right home for them.

For the rates I return BigDecimal rather than double. The figures are shares meant for display and comparison, and a fixed scale with half-up rounding gives stable, predictable values. A private constant RATE_SCALE of 4 keeps four decimal places. That is enough for a percentage with two decimals, and it lives in one place. The rate is null when either count is null or when the total is zero or negative. Null already means "not known" everywhere in this class, and a rate over an empty or broken total has no meaning. Returning zero there would look like a perfect result, and throwing would punish callers for data that is merely incomplete.

The naming matters here. The class extends BaseEntity and is probably handed to mappers or serializers that find properties through getXxx methods. If I called the new methods getSendOvertimeRate and getRecOvertimeRate, they would probably show up as new properties in whatever output is built from this bean. That would change a format something else may rely on. So I call them calcSendOvertimeRate and calcRecOvertimeRate. isSamePair takes an argument, so it is not a bean property either. The new helpers are private and static and add nothing to the public surface.

As an example, take a row with overtimeNum 3 and totalSendCenterRecNum 8. Today a caller would get those two Integers and nothing more. After the change, calcSendOvertimeRate gives 0.3750. With recOvertimeNum 1 and totalRecCenterSenNum 3, calcRecOvertimeRate gives 0.3333. If totalSendCenterRecNum is 0 or null, the send rate is null, whatever overtimeNum holds.

For merging I first need a way to say that two rows describe the same pair. isSamePair compares sendOperationCenter and recOperationCenter of both rows. It treats two null centers as equal, because a row built without a center is still comparable to another such row. It uses a small sameValue helper instead of ==, since == on Integer objects compares references and breaks for values outside the small cached range. I avoid java.util.Objects so nothing new is assumed of the platform level.

merge then works in place and returns this, so callers can fold a list of rows into the first one. A null argument changes nothing and returns the row unchanged. A row for a different pair throws IllegalArgumentException whose message names both pairs. Silently summing counts of unrelated routes would produce a figure that looks right and is not. Each of the five counts is summed through a sum helper: if both sides are null the result stays null, and otherwise a null side counts as zero. That way a count nobody reported does not suddenly become 0 after merging, and a single known value is not lost.

The time window grows to the earlier beginTime and the later endTime, with a null on one side yielding the other side's Date. The Date objects themselves are taken over, not copied. That matches how the setters already store the caller's Date as given.

isValid is left alone by merge. It is an Integer with no fixed codes in this class, and there is no sound rule for combining two of them. Picking one arbitrarily would invent meaning the class does not have, so the merged row keeps its own flag and the doc comment says so.

A merge example: row A has centers 101 and 202, begin on the first, end on the second, totalSendCenterRecNum 10, overtimeNum 2 and noNum null. Row B has the same centers, begin on the second, end on the third, totalSendCenterRecNum 5, overtimeNum null and noNum 1. Today there is no way to combine them except by hand. After A.merge(B), A holds totalSendCenterRecNum 15, overtimeNum 2 and noNum 1, and its window runs from the first to the third. The two receive-side counts stay null if both rows had them null. calcSendOvertimeRate on the merged row then gives 0.1333. Merging a row whose recOperationCenter is 303 into A throws and leaves A untouched, because the pair check comes before any field is written.

Two comments become wrong and need mending. The header comment's claim that nothing computes one field from another no longer holds. It should now say that the rates are derived on demand and that rows of a pair can be merged. The beginTime and endTime note should keep saying the class does not check their order, and add that merge widens the window. It still does not verify that begin comes before end, and if a caller stores them the wrong way round, the merged window simply carries that along. Summing counts can in principle overflow an int, but these are per-pair volumes. Counts near two billion are not realistic here, so I leave that unguarded rather than widen the field types, which would break the stored format.

Tests should pin the rate rounding (3 of 8 gives 0.3750, 1 of 3 gives 0.3333, 2 of 3 gives 0.6667) and null for a zero, negative or null total and for a null numerator. They should also pin merging with null on one side and on both sides, widening of the window including a null begin, rejection of a different pair with the first row unchanged, merge of null returning the same instance, and isValid staying as it was.

@@ -2,24 +2,32 @@
  * Holds one statistics row that pairs a sending and a receiving operation center over a time
  * window, with their totals, overtime counts and the count that has no detail configuration. It
  * extends BaseEntity but has no key of its own: getPrimaryKey returns null, and setPrimaryKey
- * ignores its argument. Fields are stored as given, and nothing computes one from another.
+ * ignores its argument. Fields are stored as given; the overtime rates are computed on demand from
+ * the counts, and rows for the same center pair can be merged into one by summing their counts.
  */
 package com.uc56.core.dto.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TimelimitOperationNewStatDto extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places kept in the overtime rates. */
+	private static final int RATE_SCALE = 4;
+
 	private Integer sendOperationCenter;//始发揽件中心
     private Integer recOperationCenter;//目的收件中心
 
     /**
      * beginTime and endTime are independent Dates; this class does not check their order, so the
-     * caller keeps the begin before the end.
+     * caller keeps the begin before the end. merge widens the window to the earlier begin and the
+     * later end of the two rows.
      */
     private Date beginTime;//时间范围开始
     private Date endTime;//时间范围结束
@@ -52,6 +60,16 @@
 		this.recOperationCenter = recOperationCenter;
 	}
 
+	/**
+	 * Tells whether the other row is for the same sending and receiving operation centers. Two
+	 * null centers count as the same.
+	 */
+	public boolean isSamePair(TimelimitOperationNewStatDto other) {
+		return other != null
+				&& sameValue(sendOperationCenter, other.sendOperationCenter)
+				&& sameValue(recOperationCenter, other.recOperationCenter);
+	}
+
 	public Date getBeginTime() {
 		return beginTime;
 	}
@@ -92,6 +110,14 @@
 		this.overtimeNum = overtimeNum;
 	}
 
+	/**
+	 * Returns overtimeNum divided by totalSendCenterRecNum, rounded half up to RATE_SCALE places, or
+	 * null when either count is null or the total is not positive.
+	 */
+	public BigDecimal calcSendOvertimeRate() {
+		return rate(overtimeNum, totalSendCenterRecNum);
+	}
+
 	public Integer getRecOvertimeNum() {
 		return recOvertimeNum;
 	}
@@ -100,6 +126,14 @@
 		this.recOvertimeNum = recOvertimeNum;
 	}
 
+	/**
+	 * Returns recOvertimeNum divided by totalRecCenterSenNum, rounded half up to RATE_SCALE places,
+	 * or null when either count is null or the total is not positive.
+	 */
+	public BigDecimal calcRecOvertimeRate() {
+		return rate(recOvertimeNum, totalRecCenterSenNum);
+	}
+
 	public Integer getNoNum() {
 		return noNum;
 	}
@@ -114,6 +148,31 @@
 
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Adds the counts of another row for the same center pair into this row and returns this row.
+	 * A count that is null in both rows stays null; otherwise null counts as zero. The time window
+	 * grows to the earlier beginTime and the later endTime. isValid is left as it is. A null row
+	 * changes nothing; a row for another center pair throws IllegalArgumentException.
+	 */
+	public TimelimitOperationNewStatDto merge(TimelimitOperationNewStatDto other) {
+		if (other == null) {
+			return this;
+		}
+		if (!isSamePair(other)) {
+			throw new IllegalArgumentException("cannot merge stat rows of different operation center pairs: "
+					+ sendOperationCenter + "->" + recOperationCenter + " and "
+					+ other.sendOperationCenter + "->" + other.recOperationCenter);
+		}
+		totalSendCenterRecNum = sum(totalSendCenterRecNum, other.totalSendCenterRecNum);
+		totalRecCenterSenNum = sum(totalRecCenterSenNum, other.totalRecCenterSenNum);
+		overtimeNum = sum(overtimeNum, other.overtimeNum);
+		recOvertimeNum = sum(recOvertimeNum, other.recOvertimeNum);
+		noNum = sum(noNum, other.noNum);
+		beginTime = earlier(beginTime, other.beginTime);
+		endTime = later(endTime, other.endTime);
+		return this;
 	}
 
 	/**
@@ -131,4 +190,46 @@
 	public void setPrimaryKey(Object obj) {
 	}
 
+	private static BigDecimal rate(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue())
+				.divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
